The method-screen tests do not fully check how a refusal behaves. The refusal case always starts from the default set in setUp, so it never shows that refusing one method leaves a method accepted earlier in place. It also never reopens the screen to confirm that the stored choice survived the refusal.

Separately, every dialog check reads whichever alert dialog came last. A click that shows no dialog, or leaves it closed, can therefore be judged on an older dialog or end in a bare null failure.

The wanted result: each dialog check proves that its own click opened a dialog that is now showing, and a refusal that follows an accepted method must leave that method in place, both in memory and after a simulated restart.

The refusal case adds only a step detector. It clicks walk, then light, compares each message with the text of the latest alert dialog, and finally asserts that methodSettings.whatmethod is still 1 and MainActivity.metoda is still "Choose". Both of those values are exactly what setUp writes before every test. So the check "a refused choice leaves the method as it was" only ever runs from the default state. Nothing shows what happens when the user already has a working method and then taps one the phone cannot support.

That is the realistic case, and the one with something to lose. Suppose a screen writes the tapped method to its stored setting before it looks for the sensor, or writes it anyway after showing the refusal. Every current test would still pass. The walk case accepts walk and reopens the screen, but it never refuses anything in between. The refusal case never accepts anything first. A user who had walk working and tapped light by accident could silently lose walk on the next start. I want a case that pins this down.

The second weakness is in the helper. dialog() calls ShadowAlertDialog.getLatestAlertDialog() and reads its message, without checking that the click just performed produced that dialog. If a click shows nothing, one of two things happens. With no earlier dialog, the result is a NullPointerException from shadowOf(null) rather than a readable failure. With an earlier dialog, the older one is read again. In the current tests the two messages always differ, so a stale read would still fail on the text. Once a test accepts walk first and then refuses light, though, the helper ought to prove that the refusal dialog belongs to the light click. Otherwise the assertion could rest on whatever the walk click left behind. The helper also never checks isShowing(), so a dialog that is built but not shown, or shown and then dismissed at once, would pass.

I am replacing dialog() with a helper that takes the screen and the button id. It records the latest dialog, performs the click, then asserts three things: that a dialog exists, that it is not the same object as before, and that it is showing. Only then does it return the message. This keeps the click and the dialog it must produce together in one call, which is easier to read than a separate click line followed by dialog(). It also gives the null case a clear message. The dialog type is android.app.AlertDialog, because that is what ShadowAlertDialog tracks and what the current tests already rely on through getLatestAlertDialog. So the one new import is android.app.AlertDialog, next to the existing Activity import. A View-based signature would need yet another import and would gain nothing, since every caller already holds a screen and an id.

All four places that read dialogs move to the helper: both refusals in the existing refusal case and both info buttons. Their expected texts and startsWith checks stay exactly as they are. No check becomes weaker. Each one simply also requires a fresh, visible dialog.

The new case adds only a step counter, so walk is accepted and light must be refused. It opens methodSettings, clicks walk and asserts whatmethod is 2, as the walk case already expects. It then clicks light through the helper and expects "No light sensor in phone. This method will not work. Choose other.". After that, whatmethod must still be 2 and metoda must still be "", the value the accepted walk set. Last, it sets whatmethod to 1 to imitate a process restart, the same way the walk case does, and reopens the screen. The walk button must be checked and whatmethod must come back as 2. That final step is what catches a refusal that damaged the stored choice and not just the static field.

Take the two kinds of screen, starting from the setUp defaults. A screen that saves light before refusing it passes every current test: whatmethod starts at 1 and is still 1, and metoda is "Choose". Under the new case it gives whatmethod 2 after walk. After the refused light it either shows a changed whatmethod, or, once reopened, walk is unchecked or whatmethod is not 2, so it fails. A correct screen gives 2 after walk, 2 and "" after the light refusal, and a checked walk button with whatmethod 2 after the reopen.

For the helper, take the info buttons under a screen where ibInfo2 shows nothing. At present dialog() returns "Put front side of your phone close to light bulb…" and startsWith("Walk until you will see green text.") fails with a bare assertion. Under the new helper, assertNotSame fails at the click that showed nothing, which points straight at the real fault.

The file's header comment describes what the method screen must do, so I am extending it. It now says that the refusal comes with a freshly shown dialog and that an accepted method survives a later refusal. The toolbar loop and the melody case stay as they are. They do not involve refusals or alert dialogs, so the purpose here does not reach them.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screens under Robolectric. The method screen must refuse a method whose
- * sensor the phone lacks, must keep a method it accepts, and must clear MainActivity's prompt when
- * it does; its info buttons must open explaining dialogs. The melody screen must recheck the
+ * sensor the phone lacks with a freshly shown dialog, must keep a method it accepts, also across a
+ * later refusal, and must clear MainActivity's prompt when it does; its info buttons must open
+ * explaining dialogs. The melody screen must recheck the
  * chosen melody when opened again and give it to the ring screen. Every toolbar button must open
  * its target screen without animation and close the current one. setUp resets the static method
  * and prompt, since the screens share them.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.*;
 import android.hardware.*;
 import android.widget.*;
@@ -33,9 +35,16 @@
         MainActivity.metoda = "Choose";
     }
 
-    String dialog() {
-        // Each check reads the message of the most recently shown alert dialog.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    String dialogAfter(Activity screen, int button) {
+        // The click must show a new alert dialog that is still open; reading whatever dialog came
+        // last could pass on a stale one left by an earlier click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(button).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shadowOf(shown).getMessage().toString();
     }
 
     @Test
@@ -44,13 +53,30 @@
         // be refused.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
         methodSettings screen = Robolectric.setupActivity(methodSettings.class);
-        screen.findViewById(R.id.rbMethodWalk).performClick();
-        assertEquals("No stepcounter in phone. This method will not work. Choose other.", dialog());
-        screen.findViewById(R.id.rbMethodLight).performClick();
-        assertEquals("No light sensor in phone. This method will not work. Choose other.", dialog());
+        assertEquals("No stepcounter in phone. This method will not work. Choose other.", dialogAfter(screen, R.id.rbMethodWalk));
+        assertEquals("No light sensor in phone. This method will not work. Choose other.", dialogAfter(screen, R.id.rbMethodLight));
         // A refused choice leaves the method and the prompt as they were.
         assertEquals(1, methodSettings.whatmethod);
         assertEquals("Choose", MainActivity.metoda);
+    }
+
+    @Test
+    public void aRefusedMethodKeepsTheAcceptedOne() {
+        // A step counter exists but no light sensor, so walk is accepted first and light refused
+        // after it.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        methodSettings screen = Robolectric.setupActivity(methodSettings.class);
+        screen.findViewById(R.id.rbMethodWalk).performClick();
+        assertEquals(2, methodSettings.whatmethod);
+        assertEquals("No light sensor in phone. This method will not work. Choose other.", dialogAfter(screen, R.id.rbMethodLight));
+        // The refusal must not overwrite the accepted method or bring the prompt back.
+        assertEquals(2, methodSettings.whatmethod);
+        assertEquals("", MainActivity.metoda);
+        methodSettings.whatmethod = 1; // as after the app's process restarts
+        // The stored choice must still be walk, not the refused light.
+        RadioButton walk = (RadioButton) Robolectric.setupActivity(methodSettings.class).findViewById(R.id.rbMethodWalk);
+        assertTrue(walk.isChecked());
+        assertEquals(2, methodSettings.whatmethod);
     }
 
     @Test
@@ -71,10 +97,8 @@
     @Test
     public void infoButtonsExplainTheMethods() {
         methodSettings screen = Robolectric.setupActivity(methodSettings.class);
-        screen.findViewById(R.id.ibInfo1).performClick();
-        assertTrue(dialog().startsWith("Put front side of your phone close to light bulb"));
-        screen.findViewById(R.id.ibInfo2).performClick();
-        assertTrue(dialog().startsWith("Walk until you will see green text."));
+        assertTrue(dialogAfter(screen, R.id.ibInfo1).startsWith("Put front side of your phone close to light bulb"));
+        assertTrue(dialogAfter(screen, R.id.ibInfo2).startsWith("Walk until you will see green text."));
     }
 
     @Test
